When the investments list is shown inside a pager, its view can be torn down and built again while the fragment itself lives on. Each time that happens the list starts blank, the refresh header pulls down and page 1 is fetched again, even though the rows are still held in memory. The rows already loaded, including any extra pages, should come back at once without a new request, while pull-to-refresh keeps working.

Today onCreateView ends by posting RepaidAutoRefreshTask with a 150 ms delay, and that task goes through autoRefresh to refreshData, which resets page to 1 and totalPages to 0. The fragment is added to the fragments list of InvestDocumentaryActivity, so it probably sits in a pager that destroys and recreates its views when the user swipes away and back. The fragment instance survives that, so investList, page and totalPages keep their values, but the new ListView has no adapter and the auto-refresh throws away whatever was loaded. Someone who scrolled through three pages is put back at page 1 after a refetch.

investList is only ever assigned inside showItems, so a non-null investList means that at least one successful response has already been shown. That makes it a dependable signal: if it is non-null when the view is built, I bind it straight to the new ListView instead of posting the auto-refresh. If it is null, nothing was ever shown and the delayed first load runs just as before. I prefer this to calling showItems, because showItems clears the list when page is 1 and appends otherwise, and I want neither. I also do not want to reset page, because a later loadMore has to continue from where the user stopped.

The new restoreItems method builds a fresh InvestRecordAdapter over the same investList with state 3 and sets it on the ListView. The load-more container is new as well, so I put it into the state the last success left: an empty list shows the empty view and finishes load-more with loadMoreFinish(true, false), which is what onRequestSuccess does for an empty page 1, and a non-empty list finishes with loadMoreFinish(false, true), which is what both the non-empty success path and the failed load-more path leave behind. restoreItems runs after loadMoreContainer and emptyView are assigned, so both exist. The item click listener is already bound earlier in onCreateView.

For example, with two pages of ten rows loaded, page is 2 and totalPages is 3. Today, recreating the view shows nothing, then after 150 ms the header pulls down and page 1 is fetched, leaving ten rows. With the change, all twenty rows appear at once, page stays 2, and the next scroll to the bottom asks for page 3. With a single empty page loaded, the empty view appears at once instead of a blank list followed by a refetch. If the last page was already reached, load-more is enabled again after a restore, and the next trigger is stopped by loadMore's own check and its toast, with no request sent.

The comment over the posted task needs to describe the new branch as well. Tests should pin down that a recreated view with a non-null investList sends no uc_invest request and shows the same rows with page unchanged, that an empty list restores with the empty view showing, and that a view created before any success still gets the delayed auto-refresh.

@@ -135,6 +135,20 @@
 
     private void showEmptyView(){
         listView.setEmptyView(emptyView);
+    }
+
+    private void restoreItems(){
+        // The rows kept from the last response go into a fresh adapter for the new ListView, and
+        // load-more is put back in the state the last success left it in.
+        adapter = new InvestRecordAdapter(getBaseActivity(),
+                investList,3);
+        listView.setAdapter(adapter);
+        if(investList.isEmpty()){
+            showEmptyView();
+            loadMoreContainer.loadMoreFinish(true, false);
+        }else {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,10 +167,15 @@
         loadMoreContainer.setLoadMoreView(loadMoreFooterView);
         loadMoreContainer.setLoadMoreUIHandler(loadMoreFooterView);
         loadMoreContainer.setLoadMoreHandler(new InvestLoadMoreHandler(this));
-        // Posted to run 150 ms later rather than here, after onCreateView has returned.
-        // RepaidAutoRefreshTask calls autoRefresh, and RepaidRefreshHandler then starts
-        // refreshData.
-        refreshLayout.postDelayed(new RepaidAutoRefreshTask(this),150);
+        // If rows were already loaded before this view was created again, they are shown as they
+        // are and page stays where it was. Otherwise the first load is posted to run 150 ms later
+        // rather than here, after onCreateView has returned. RepaidAutoRefreshTask calls
+        // autoRefresh, and RepaidRefreshHandler then starts refreshData.
+        if(investList!=null) {
+            restoreItems();
+        }else {
+            refreshLayout.postDelayed(new RepaidAutoRefreshTask(this),150);
+        }
         return contentView;
     }
 
